When Android recreates the alarm screen, for example after a rotation or when memory is reclaimed while a picker is open, everything the user has entered is lost. A new alarm falls back to blank, and an edited one falls back to its stored values. Please keep the unfinished alarm across recreation: time, chosen model or sound, weekdays and name. The rows should show what was already chosen, including for an alarm that has never been saved. Opening the screen afresh, and the rows shown for a stored alarm, should stay as they are today.

The alarm being built lives in one field, tempAlramInfo, which every picker result mutates. onCreate receives savedInstanceState but calls initData() without it, so that method has only the launching intent to work from. If the extra is absent it selects a fresh AlramInfo, and otherwise it takes a copy of the extra. That is right for a first start and wrong for a recreated screen, because the intent knows nothing about what the user has done since.

The time is lost in a slightly different way. The comment above setTime says that the edited value lives in the adapter until save, so tempAlramInfo.localTime is stale while the user is editing. A recreated screen builds a new AddTimingAdapter and seeds it from the alarm, so even a perfectly preserved tempAlramInfo would bring back the old time. Whatever I keep has to pull the time out of the adapter first.

The case that matters most is not rotation but the pickers. The screen opens other activities for most of its fields, and while one of them is in front Android may destroy this one. When the picker returns, Android creates the screen again before it delivers the result, so today the one new value lands on an alarm that has forgotten all the others. The user chooses a name last and finds the weekdays gone.

The natural place for this is the instance state. I override onSaveInstanceState, copy mAdapter.getTime() into tempAlramInfo.localTime, and put the whole alarm into the Bundle under one key. The alarm already arrives through getSerializableExtra, so it is Serializable and needs no new format. Keeping the object whole also means that a field added to the alarm later is carried along without anyone remembering to list it here.

I consider two alternatives and drop both. Writing the draft into the launching intent's "alramInfo" extra would let initData stay unchanged, but it blurs the alarm the caller passed with the one the user is halfway through. Writing the draft to the database would create a row for something the user never saved, and an alarm with an id means edit mode. A Bundle entry goes away with the screen, which is the lifetime a draft should have.

On the restoring side, initData takes the Bundle and looks for the draft before it looks at the intent. If the Bundle is null, or holds no draft, the method falls through to the existing intent handling, so a first start behaves as it does now. TimingActivity starts this screen with a plain intent and waits for RESULT_OK, and nothing in that arrangement changes. I do not call copyOne on the draft, since the instance that stored it is on its way out and there is no caller's object to protect.

The order in onCreate already suits this. initData runs before initViews, so by the time setTime is called the restored localTime is in place, and the adapter is seeded with the time the user had picked. I only have to correct the comment there, because okButtonClick is no longer the only reader of getTime and the alarm is no longer always a stored one.

Restoring the object is not enough for a new alarm, though, because getList decides what to show purely from alramId. With an empty id it fills the rows with R.string.None, R.string.Never and the Alarm_name label, without looking at fileDisplayName, weekDays or name. That is harmless today, since a new alarm is always blank when the rows are built. With a restored draft it would be misleading: the alarm would hold a model and a name while the screen claimed there were none.

So the rule for a new alarm becomes: show the value if there is one, otherwise the placeholder. The two branches of getList differ only in the first title and in the contents, so I fold them into one sequence of three rows instead of adding checks to one copy. The first title still depends on whether the alarm is new, Alram_type or Model. The row order must hold, because cellClickAtIndex relies on row 1 being the weekdays and row 2 the name.

Edit mode needs some care here. Today a stored alarm's fileDisplayName and name go into the rows exactly as they are, even if empty. The placeholder therefore applies only when alramId is empty, and a stored alarm gets the same contents as before. The weekday row is handled separately, because its value is a list: for a new alarm with a null or empty weekDays I return Never without calling WeekHelper.getWeekString, and in every other case I call it just as the edit branch does now.

Take a new alarm where the user has picked a model called "Blossom", typed the name "Wake up" and left the weekdays alone, and the screen is then recreated. Under the present code the intent has no extra, so a fresh AlramInfo is selected and the rows read None, Never and the Alarm_name label. Under the new code the draft comes back with an empty alramId, fileDisplayName "Blossom" and name "Wake up", so the rows read "Blossom", Never and "Wake up", and the first title is still Alram_type.

Now take a stored alarm named "Gym" that the user renames to "Swim" before the recreation. At present the extra is copied again, so the name row goes back to "Gym". With the draft restored, the row shows "Swim", and alramId is still set, so the screen remains in edit mode and saving should still be an update. Nothing has reached the database at that point, so backing out leaves the stored alarm as it was.

One dependency deserves a comment in the code. The weekday result is assigned to weekDays as the list that Arrays.asList returns, and that list is serializable, so it can travel with the alarm. Someone could later swap in a list view that is not, and then storing the state would fail far from the cause. There is also a limit I leave alone: if the whole process dies while the model picker is open, the shared picking flag in ModelConfig is probably lost too, and that would have to be checked separately.

A test should create the screen, set a name, a model, weekdays and a time, store its state, build a second instance from that Bundle, and check the rows and the adapter's time. It should do this for a new alarm and for a stored one, where the edited values must win over the extra. A third case should feed a picker result to the recreated screen and confirm that the earlier choices are still there. Finally, a fresh start without state should still give None, Never and the Alarm_name label.

@@ -5,6 +5,8 @@
  * weekdays and a name. Each result is written into the working AlramInfo and pushed to the
  * adapter. Save writes the alarm to the database and RejoAlramManager. Save and delete both finish
  * with RESULT_OK and an "action" code: 0 for a new alarm, 1 for an update, 2 for a delete.
+ * The unfinished alarm is kept in the instance state, so a screen that Android recreates goes on
+ * from what the user had already entered.
  */
 package com.ixvenia.rejoapplication;
 
@@ -47,11 +49,17 @@
     private AddTimingAdapter mAdapter;
     /**
      * Working alarm that every picker result mutates and okButtonClick persists; an empty alramId
-     * means it has never been saved.
+     * means it has never been written to the database.
      */
     private AlramInfo tempAlramInfo;
 
     static final int kAlram_Request_code = 500;
+
+    /**
+     * Instance state key of the unfinished alarm, written by onSaveInstanceState and read back by
+     * initData.
+     */
+    private static final String kDraft_Alram_Key = "draftAlramInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_timing);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the unfinished alarm when Android destroys the screen, for example on a rotation or
+     * while one of the pickers is in front. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edited time lives in the adapter, so it is copied into the alarm first; all other
+        // choices are already there.
+        tempAlramInfo.localTime = mAdapter.getTime();
+        outState.putSerializable(kDraft_Alram_Key, tempAlramInfo);
     }
 
     private void initViews() {
@@ -86,8 +108,9 @@
         recyclerView = this.findViewById(R.id.recycle_view);
         mAdapter = new AddTimingAdapter(this);
         mAdapter.setTimingListener(this);
-        // Seeds the adapter's time from the stored alarm; okButtonClick reads the edited value
-        // back through getTime, so the time lives in the adapter until save.
+        // Seeds the adapter's time from the working alarm; okButtonClick and onSaveInstanceState
+        // read the edited value back through getTime, so until then the time lives in the
+        // adapter.
         mAdapter.setTime(tempAlramInfo.localTime);
 
         mAdapter.updateList(dataList);
@@ -114,7 +137,17 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues with the unfinished alarm. It goes before the intent,
+        // which only knows the alarm as it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            AlramInfo draft = (AlramInfo) savedInstanceState.getSerializable(kDraft_Alram_Key);
+            if (draft != null) {
+                this.tempAlramInfo = draft;
+                return;
+            }
+        }
+
         // getSerializableExtra returns null when the screen is opened to add an alarm, which
         // selects a fresh AlramInfo; otherwise copyOne's result is edited rather than the extra
         // itself.
@@ -129,48 +162,55 @@
 
     /**
      * Builds three rows in a fixed order; cellClickAtIndex relies on row 1 being the weekday cycle
-     * and row 2 the name. In edit mode the rows show the stored file display name, weekday string
-     * and name. For a new alarm they show placeholders, and the name row shows its own label as
-     * content.
+     * and row 2 the name. In edit mode the rows show the alarm's file display name, weekday string
+     * and name as they are. For a new alarm each row shows what has been chosen so far, or a
+     * placeholder while nothing has; the placeholder of the name row is its own label.
      */
     private List<CommonCellItem> getList() {
         List<CommonCellItem> dataList = new ArrayList<>();
-        if (!StringUtils.isEmpty(tempAlramInfo.alramId)) {
-            CommonCellItem item1 = new CommonCellItem();
-            item1.title = getResources().getString(R.string.Model);
-            item1.content = tempAlramInfo.fileDisplayName;
-            dataList.add(item1);
-
-            String weekString = WeekHelper.getWeekString(this, tempAlramInfo.weekDays);
-
-            CommonCellItem item2 = new CommonCellItem();
-            item2.title = getResources().getString(R.string.Circle);
-            item2.content = weekString;
-            dataList.add(item2);
-
-            CommonCellItem item3 = new CommonCellItem();
-            item3.title = getResources().getString(R.string.Alarm_name);
-            item3.content = tempAlramInfo.name;
-            dataList.add(item3);
-        }
-        else {
-            CommonCellItem item1 = new CommonCellItem();
-            item1.title = getResources().getString(R.string.Alram_type);
-            item1.content = getResources().getString(R.string.None);
-            dataList.add(item1);
-
-            CommonCellItem item2 = new CommonCellItem();
-            item2.title = getResources().getString(R.string.Circle);
-            item2.content = getResources().getString(R.string.Never);
-            dataList.add(item2);
-
-            CommonCellItem item3 = new CommonCellItem();
-            item3.title = getResources().getString(R.string.Alarm_name);
-            item3.content = getResources().getString(R.string.Alarm_name);
-            dataList.add(item3);
-        }
+
+        CommonCellItem item1 = new CommonCellItem();
+        item1.title = getResources().getString(isNewAlram() ? R.string.Alram_type : R.string.Model);
+        item1.content = contentOrPlaceholder(tempAlramInfo.fileDisplayName, R.string.None);
+        dataList.add(item1);
+
+        CommonCellItem item2 = new CommonCellItem();
+        item2.title = getResources().getString(R.string.Circle);
+        item2.content = weekContent();
+        dataList.add(item2);
+
+        CommonCellItem item3 = new CommonCellItem();
+        item3.title = getResources().getString(R.string.Alarm_name);
+        item3.content = contentOrPlaceholder(tempAlramInfo.name, R.string.Alarm_name);
+        dataList.add(item3);
 
         return dataList;
+    }
+
+    private boolean isNewAlram() {
+        return StringUtils.isEmpty(tempAlramInfo.alramId);
+    }
+
+    /**
+     * Only a new alarm gets the placeholder; a stored alarm shows its value even when it is empty.
+     */
+    private String contentOrPlaceholder(String content, int placeholderId) {
+        if (isNewAlram() && StringUtils.isEmpty(content)) {
+            return getResources().getString(placeholderId);
+        }
+        return content;
+    }
+
+    /**
+     * Content of the weekday row: "Never" for a new alarm without weekdays, otherwise the string
+     * WeekHelper builds from them.
+     */
+    private String weekContent() {
+        boolean noWeekDays = tempAlramInfo.weekDays == null || tempAlramInfo.weekDays.isEmpty();
+        if (isNewAlram() && noWeekDays) {
+            return getResources().getString(R.string.Never);
+        }
+        return WeekHelper.getWeekString(this, tempAlramInfo.weekDays);
     }
 
     /**
@@ -265,7 +305,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String[] selectItems = data.getStringArrayExtra("selectedItems");
                 // Arrays.asList gives a fixed-size list backed by the returned array, which
-                // becomes the alarm's weekDays as is.
+                // becomes the alarm's weekDays as is. The list has to be serializable, because
+                // onSaveInstanceState stores it together with the alarm.
                 List<String> list = Arrays.asList(selectItems);
 
                 tempAlramInfo.weekDays = list;
